The restart tests only cover a single broadcast per test. The helper that sends a broadcast treats "a second registration on the server" as proof of success, so it cannot tell whether a later broadcast in the same test produced anything new. As a result nothing checks that the boot and package-replaced receivers keep working after the library has already re-registered once. That is the normal life of a device: it reboots, then the app updates. I want a test showing that each restart in sequence sends a fresh registration carrying the latest signed-in account.

Today `registrationAfter` sends the intent and idles the main looper. It then polls `server.registrations()` until the list has at least two entries, or until 5000 ms have passed. It asserts `registrations.size() >= 2` and returns the last entry. The number two is fixed: the one registration from `setUp` plus one more. That holds for the two existing tests, because each sends exactly one broadcast after `setUp` has left exactly one registration behind.

If a test calls the helper a second time, the list already holds two or more entries. The loop condition `size() < 2` is false straight away, so the helper returns at once without waiting. The `>= 2` assertion also passes no matter what the second broadcast did. A chained scenario would then compare against whatever happened to be last, which is probably the previous registration. That gives a false pass if the account matches, or a false failure if the new registration simply hasn't arrived yet.

To fix this, the helper has to measure relative to the moment it is called. It should record `server.registrations().size()` before sending the broadcast, wait while the size is still `<= before`, and assert `size() > before`. For the existing tests `before` is 1. So the wait condition `size() <= 1` is the same as the old `size() < 2`, and `size() > 1` is the same as `size() >= 2`, which means neither existing check becomes weaker. I considered adding an expected-count parameter instead. But then every caller would need to know how many registrations came before, and that count is exactly what the helper can read for itself.

Here is a concrete case. In a test that boots and then updates, the first call sees `before` = 1, waits for two entries, and returns the BOB registration. Under the current code, the second call would return immediately, because the list already has two entries. It would hand back that same BOB entry. Under the new code, the second call sees `before` = 2 and waits for a third entry. That third entry is the one that must carry the newly added account.

The second broadcast only has something to send if the data differs from what the boot registration stored. The comment in `setUp` already says that an unchanged, fresh registration is not sent again. So between the two broadcasts the test has to sign in a third account, the same way `setUp` signs in BOB. That step is two coupled statements: add the account to `AccountManager`, and append it to the shared `accounts` list that the data provider reads. Repeating that pair invites drift, so I move it into a small `signIn` helper that both `setUp` and the new test call. The comment explaining why both places get the account moves onto the helper. The new account gets a `CAROL` constant next to `ALICE` and `BOB`, matching the existing style.

The new test, `bootThenAppUpdateEachReRegister`, sends the boot broadcast and expects BOB. It then signs in CAROL, sends the package-replaced broadcast, and expects CAROL. Only data built after `signIn(CAROL)` can name CAROL, so a CAROL result proves the second broadcast caused a new registration. This mirrors how the existing tests use BOB. It also checks that the receivers are not limited to working once, for example by a stale-data check that never gets refreshed.

One edge case carries over from the existing design. The helper returns as soon as the count goes up by one and takes the last entry as the newest. If a single registration ever showed up as several server entries, the wait could end on an early one. The current tests already rely on the one-entry-per-registration behaviour that `setUp` asserts with `assertEquals(1, ...)`, so I keep that assumption rather than inventing a settle delay.

The file header describes the helper as polling "until a second registration shows up". That will no longer be true, so I reword it to say the helper waits for one more registration than existed before the broadcast. I also update the inline comment above the poll. The timeout, the sleep interval and the assertion message "no new registration" stay exactly as they are.

@@ -3,9 +3,9 @@
  * that carries an account added after the first one. setUp installs the library for one account,
  * blocks until that first registration reaches the server, then adds a second account so the next
  * registration's data differs from what was stored. Each test sends its broadcast through
- * registrationAfter, which runs the main looper and then polls the server until a second
- * registration shows up. tearDown closes the server and clears the install so the next test builds
- * a new component.
+ * registrationAfter, which runs the main looper and then polls the server until one more
+ * registration than before the broadcast shows up, so a test can send several broadcasts in turn.
+ * tearDown closes the server and clears the install so the next test builds a new component.
  */
 package com.google.android.libraries.notifications.platform.entrypoints.restart;
 
@@ -38,6 +38,7 @@
 public class RestartReceiverTest {
   private static final String ALICE = "alice@example.com";
   private static final String BOB = "bob@example.com";
+  private static final String CAROL = "carol@example.com";
 
   private final Context context = RuntimeEnvironment.getApplication();
   /**
@@ -56,10 +57,7 @@
         .getGnpRegistrationApiFutureAdapter$ar$class_merging().scheduleRegistrationFuture().get();
     assertEquals(1, server.registrations().size());
     // An unchanged, fresh registration is not sent again: the app signs in a second account first.
-    AccountManager.get(context).addAccountExplicitly(new Account(BOB, "com.google"), null, null);
-    // The new account goes both into the system account manager and into the list the registration
-    // data provider reads.
-    accounts.add(BOB);
+    signIn(BOB);
   }
 
   @After
@@ -81,21 +79,43 @@
     assertEquals(BOB, registrationAfter(Intent.ACTION_MY_PACKAGE_REPLACED).account);
   }
 
-  /** Sends the system's broadcast and waits (on the library's executor) for the server's next registration. */
+  @Test
+  public void bootThenAppUpdateEachReRegister() throws Exception {
+    assertEquals(BOB, registrationAfter(Intent.ACTION_BOOT_COMPLETED).account);
+    // The boot registration is now stored and fresh, so another account is needed before the
+    // update has something new to send.
+    signIn(CAROL);
+    assertEquals(CAROL, registrationAfter(Intent.ACTION_MY_PACKAGE_REPLACED).account);
+  }
+
+  /**
+   * Sends the system's broadcast and waits (on the library's executor) for the server's next
+   * registration, counted from how many the server held just before the broadcast.
+   */
   private GnpServer.Registration registrationAfter(String action) throws Exception {
+    int before = server.registrations().size();
     context.sendBroadcast(new Intent(action));
     // Robolectric delivers the broadcast on the main looper, and idle() runs the queued work so
     // the receivers actually get called.
     shadowOf(Looper.getMainLooper()).idle();
-    // The poll waits at most 5000 ms in 20 ms sleeps and stops once there are two entries: the one
-    // from setUp plus the new one.
+    // The poll waits at most 5000 ms in 20 ms sleeps and stops once there is one entry more than
+    // before the broadcast: everything earlier in the test plus the new one.
     long deadline = System.currentTimeMillis() + 5_000;
-    while (server.registrations().size() < 2 && System.currentTimeMillis() < deadline) {
+    while (server.registrations().size() <= before && System.currentTimeMillis() < deadline) {
       Thread.sleep(20);
     }
     List<GnpServer.Registration> registrations = server.registrations();
-    assertTrue("no new registration", registrations.size() >= 2);
+    assertTrue("no new registration", registrations.size() > before);
     // The last entry is taken as the newest registration.
     return registrations.get(registrations.size() - 1);
   }
+
+  /**
+   * Signs in another account. The new account goes both into the system account manager and into
+   * the list the registration data provider reads.
+   */
+  private void signIn(String name) {
+    AccountManager.get(context).addAccountExplicitly(new Account(name, "com.google"), null, null);
+    accounts.add(name);
+  }
 }
